The cart tab's component is assembled in one long method. Seven of its stores are fetched, created, attached to a scope and cast inline there. The rule for which store belongs to the lifecycle and which to the context sits in a single comment, far from most of the stores it covers. That makes a wrong scope easy to miss, and it hides the order in which things must be built. Restructure this so the build order reads at a glance and each store's scope is stated where that store is made. Runtime behaviour must not change.

Seven stores in intercept are produced by the same four-part expression: get a factory from the context by key, cast it, call create, and pass the result to ScopeBindings.attach before casting it to the store type. Each takes four lines, and the product list store takes a fifth because its factory has a local of its own. The code is correct, but the steps that matter, namely which store comes first and which scope it gets, are buried in repeated syntax.

The scope is the part that worries me most. The payment, delivery and user stores are attached to context.lifecycle(), while the summary, product list, recent and coupon stores are attached to the context itself. The only place that states this is the comment above the payment store. The user, product list, recent and coupon stores are built much later, so somebody changing one of them sees a second argument with no explanation nearby.

The two scope arguments also look alike in context. The recent store passes context.lifecycle() to its factory's create and then context to attach, whereas the payment store passes context.lifecycle() to both. Copying one block to make another, and forgetting to adjust the last argument, would probably compile if attach accepts both kinds of argument, as the existing calls suggest. I want that decision to stand next to a name and under a comment that explains it.

I therefore give each of the seven stores a private function: createPaymentStore, createDeliveryStore, createUserStore, createSummaryStore, createProductListStore, createRecentStore and createCouponsStore. Each one holds the existing expression and returns the store type it already casts to. They stand after intercept in two groups, first the ones attached to the lifecycle and then the ones attached to the context, and each group has a comment that names its scope.

The obvious alternative is one generic helper that takes a key, a factory call and a scope. I decide against it for two reasons. It would need a declared type for the key and for the scope, and the present calls rely on whatever context.get and attach accept without spelling it out. It would also leave the scope as an argument at every call, which is exactly the decision I want to move out of intercept. Seven small functions repeat some shape, but each can be read alone.

All of the functions take the FeatureContext and nothing derived from it, such as a lifecycle passed in from outside. That keeps the calls to context.lifecycle() and context.scope() where they are today relative to the factory lookup. For the payment store, context.lifecycle() is still called twice, once for create and once for attach. I do not collapse the two calls into one local, because nothing in these lines guarantees that both return the same object, and this work is not meant to rest on such an assumption.

The three stores that depend on a screen also take a ScreenType parameter. Today one screenType local is set to ScreenType.CART and used by the product list, recent and coupon factories. I keep that local and its comment in intercept and hand the value to the three functions. Writing ScreenType.CART inside each function would lose the fact that the three must agree, so a parameter is the better fit.

Order is the main constraint. The payment store is still built first, then the summary store, then the delivery store, and these calls stay directly after the cart store lookup. Later come the product list store, the application lookup, the user store and the banners, and further down the recent store followed by the coupon store. If a key is bound to the wrong type, the same cast therefore fails at the same point in the sequence, with the same stores already created before it.

There is one small shift in evaluation. At present the product list factory is fetched and cast before ScreenType.CART is read, and afterwards the constant is read first and the factory is fetched inside createProductListStore. Reading that constant should have no effect that anyone could observe, so I accept this rather than keep a separate factory local in intercept. The call to the factory and the attach call that follows it are unaffected.

Take the summary store as an example. Under the present lines, the factory bound to CartSummaryKey receives context.scope(), and its result goes to attach with context as the second argument. Under the new lines, createSummaryStore(context) makes the same two calls with the same two arguments and returns the result as CartSummaryStore. For the coupon store, the factory receives ScreenType.CART and context.lifecycle() before and after, and the scope given to attach is context in both cases.

Once the stores are one-line calls, they become easy to shuffle, and that is a new risk. CartStoreCreator captures the cart, delivery and summary stores, and the comment above it says so only as an explanation of what has already happened. I reword it so that it names createDeliveryStore and createSummaryStore and says that they have to stay above that point. The compiler would reject most wrong moves anyway, since storeCreator refers to the locals, but the comment now tells the reader why.

The comment at the top of the file also needs a sentence. It describes the key-bound factories whose results go through ScopeBindings, and a reader who starts there should learn that each of those stores has its own function and that intercept decides only the order. The long comment listing the scopes in the middle of intercept goes away, because the two group comments carry the same facts closer to the code. A short remark at the first calls points to where the scope is chosen.

I leave the cart actions store inline. It is not fetched by key: it is resolved from a deferred ScopedFactory over the container, so it follows neither of the two patterns I am separating. The banners come straight from their factory without attach, so they stay as a single line too. The new functions are private, and the class keeps its public surface; the places that create it do so through the constructor without arguments, and they need no change.

A test should pin down the wiring rather than the new functions. With a fake context whose factories record their calls, it should check that the payment, delivery and user stores are attached to the lifecycle, and that the other four are attached to the context. It should also check that the product list, recent and coupon factories all receive ScreenType.CART, and that the creation order is payment, summary, delivery, product list, user, recent, coupon. Whether attach can be observed directly in such a test still has to be checked. The same test should hold for the present code, which makes it a useful guard for this restructuring.

@@ -3,7 +3,9 @@
  * FeatureContext, pulls each dependency out by key and casts it, then creates or retrieves the
  * stores and hands them all to CartComponent. Stores come from three sources: a retained store
  * reached through the CartActionTag handler, a saved-state holder that owns the controller, and
- * key-bound factories whose results go through ScopeBindings. Order matters: storeCreator captures
+ * key-bound factories whose results go through ScopeBindings. Each store of that last kind has its
+ * own private create function below intercept, which fixes the scope the store is attached to, so
+ * intercept only decides the order of the calls. Order matters: storeCreator captures
  * the cart, delivery and summary stores, and the controller's dispose callback is registered right
  * after the controller is made. apply takes no part in this and returns null.
  */
@@ -104,21 +106,10 @@
                 x2.d_2.scrambled((subscriber as host.ContextHost).parentContext),
             )
         ).value as CartStore
-        // Each factory result is passed through ScopeBindings.attach and cast back. The payment,
-        // delivery and user stores are attached to context.lifecycle(), while the summary, product
-        // list, recent and coupon stores are attached to the context itself.
-        val checkoutPaymentStore = ScopeBindings.attach(
-            (context.get(CheckoutPaymentKey) as CheckoutPaymentFactory).create(context.lifecycle()),
-            context.lifecycle(),
-        ) as CheckoutPaymentStore
-        val summaryStore = ScopeBindings.attach(
-            (context.get(CartSummaryKey) as CartSummaryStoreFactory).create(context.scope()),
-            context,
-        ) as CartSummaryStore
-        val deliveryStore = ScopeBindings.attach(
-            (context.get(DeliveryKey) as DeliveryStoreFactory).create(),
-            context.lifecycle(),
-        ) as DeliveryStore
+        // The scope each store is attached to is chosen in its create function, not here.
+        val checkoutPaymentStore = createPaymentStore(context)
+        val summaryStore = createSummaryStore(context)
+        val deliveryStore = createDeliveryStore(context)
         // The holder key is built by concatenation, and import aliases do not change class names,
         // so it reads SAVED_STATE_OF_PromoCodeViewModel_WITH_TYPE_CartStateSaveable: the same
         // pattern as the cart store's key, but without the context part.
@@ -128,8 +119,8 @@
                 "_WITH_TYPE_" + CartStateSaveable::class.simpleName,
         )
         val stateSerializer = CartStateSaveable.Companion.serializer()
-        // Captures the cart, delivery and summary stores, which is why those three are built
-        // before this point.
+        // Captures the cart, delivery and summary stores, so the cart store lookup and the calls
+        // to createDeliveryStore and createSummaryStore have to stay above this point.
         val storeCreator = CartStoreCreator(
             analytics,
             context,
@@ -153,19 +144,12 @@
         val controller = controllerDependency.instance as CartController
         val tracker = analytics.tracker
         val recommendations = (context.get(RecommendationsKey) as RecommendationsDependencies).provider()
-        val productListFactory = context.get(ProductListKey) as ProductListStoreFactory
         // One screen value is shared by the product list, recent and coupon factories, so all
         // three are created for the cart screen.
         val screenType = ScreenType.CART
-        val productListStore = ScopeBindings.attach(
-            productListFactory.create(screenType, context.lifecycle()),
-            context,
-        ) as ProductListStore
+        val productListStore = createProductListStore(context, screenType)
         val application = (context.get(ApplicationKey) as ApplicationDependencies).application
-        val userStore = ScopeBindings.attach(
-            (context.get(UserKey) as UserStoreFactory).create(),
-            context.lifecycle(),
-        ) as UserStore
+        val userStore = createUserStore(context)
         val banners = (context.get(BannersKey) as BannersFactory).create(context.scope())
         val actionsLifecycle = context.lifecycle()
         val container = (context.get(ContainerKey) as ContainerDependencies).container
@@ -176,14 +160,8 @@
             actionsLifecycle,
             ScopeBindings.deferred(ScopedFactory(container, 1)),
         ) as CartActionsStore
-        val recentStore = ScopeBindings.attach(
-            (context.get(RecentKey) as RecentStoreFactory).create(screenType, context.lifecycle()),
-            context,
-        ) as RecentStore
-        val couponsStore = ScopeBindings.attach(
-            (context.get(CouponsKey) as CouponsStoreFactory).create(screenType, context.lifecycle()),
-            context,
-        ) as CouponsStore
+        val recentStore = createRecentStore(context, screenType)
+        val couponsStore = createCouponsStore(context, screenType)
         // currentRouter reads the same navigation.router as router, and CartComponent receives
         // that object in three argument positions.
         val currentRouter = navigation.router
@@ -212,4 +190,52 @@
             recentStore,
         )
     }
+
+    // Stores attached to context.lifecycle(): payment, delivery and user. Each function looks up
+    // the factory by key, creates the store and casts what ScopeBindings.attach returns.
+
+    private fun createPaymentStore(context: FeatureContext): CheckoutPaymentStore =
+        ScopeBindings.attach(
+            (context.get(CheckoutPaymentKey) as CheckoutPaymentFactory).create(context.lifecycle()),
+            context.lifecycle(),
+        ) as CheckoutPaymentStore
+
+    private fun createDeliveryStore(context: FeatureContext): DeliveryStore =
+        ScopeBindings.attach(
+            (context.get(DeliveryKey) as DeliveryStoreFactory).create(),
+            context.lifecycle(),
+        ) as DeliveryStore
+
+    private fun createUserStore(context: FeatureContext): UserStore =
+        ScopeBindings.attach(
+            (context.get(UserKey) as UserStoreFactory).create(),
+            context.lifecycle(),
+        ) as UserStore
+
+    // Stores attached to the context itself: summary, product list, recent and coupons. The last
+    // three also hand context.lifecycle() to their factory, but that is not the attach scope.
+
+    private fun createSummaryStore(context: FeatureContext): CartSummaryStore =
+        ScopeBindings.attach(
+            (context.get(CartSummaryKey) as CartSummaryStoreFactory).create(context.scope()),
+            context,
+        ) as CartSummaryStore
+
+    private fun createProductListStore(context: FeatureContext, screenType: ScreenType): ProductListStore =
+        ScopeBindings.attach(
+            (context.get(ProductListKey) as ProductListStoreFactory).create(screenType, context.lifecycle()),
+            context,
+        ) as ProductListStore
+
+    private fun createRecentStore(context: FeatureContext, screenType: ScreenType): RecentStore =
+        ScopeBindings.attach(
+            (context.get(RecentKey) as RecentStoreFactory).create(screenType, context.lifecycle()),
+            context,
+        ) as RecentStore
+
+    private fun createCouponsStore(context: FeatureContext, screenType: ScreenType): CouponsStore =
+        ScopeBindings.attach(
+            (context.get(CouponsKey) as CouponsStoreFactory).create(screenType, context.lifecycle()),
+            context,
+        ) as CouponsStore
 }
